Choosing "0" (create activity) asks the server for the member state, but nothing stops the same question being asked again while the first answer is still on its way. Tapping the activity button and confirming twice in quick succession sends two identical requests. Each can then toast or open the activity-creation screen, so the user may get two screens. Only the newest request can be cancelled when the fragment is destroyed. A confirmation made while a member-state request is pending should reuse that request instead of starting another. After the answer or a failure arrives, asking again must work as it does now.

Today `getMenberOpenState` builds a fresh parameter map on every call. It subscribes to `getMemberState` on the io scheduler and writes the resulting `Disposable` into `memberStateDisposable`. There is no check of whether an earlier subscription is still running. Every confirmation of tag "0" therefore costs a full network round trip. The field also only ever remembers the last one. The field's own comment says it holds "the latest member-state request", which is exactly the problem. An older request that is still in flight is no longer reachable, so `onDestroy` cannot dispose it.

This path is the hot one in this fragment. The dialog is shared and stays available, and `setCreate` is also driven from the hosting pager activity through `setCreate(event.getType())`. So every confirmation of "0" reaches this method. A user who double-taps, or an event that fires twice, turns one intent into two server calls. Those calls bring two result callbacks on the main thread.

Take tapping "0" and confirming twice before the first response arrives, with the server answering Success 1 and Data "1". Now two requests go out. Both callbacks reach the else branch, and `ActivityCreateActivity` starts twice with extra tag 2. With Data "0" instead, the user sees the toast twice. After the change, the second call finds a live `memberStateDisposable` and returns at once. One request goes out, one screen opens for Data "1", and one toast appears for Data "0".

I want the pending request itself to be the thing that is reused. I do not want the answer stored for later. A stored member state could go stale, because the membership can be opened on the server between two taps. Reusing only the in-flight call keeps every separate, later tap going to the server exactly as now. I also considered disposing the old request and starting a new one. That still spends a second round trip and throws away a request that is nearly done. Skipping the duplicate is both cheaper and closer to what the user meant.

The in-flight test is `memberStateDisposable != null && !memberStateDisposable.isDisposed()`. Both result consumers reset the field to null before doing anything else. The success consumer does so before the existing Success/Data handling, and the error consumer does so in its empty body, so a failed request no longer blocks retries. The assignment happens during `subscribe` on the calling thread. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are posted later and cannot clear the field before it is set. That ordering holds as long as `setCreate` is called on the main thread, which is probably the case for both the dialog and the event path. If the stream completes without emitting anything, the field keeps a reference. RxJava's lambda observers mark themselves disposed on completion, though, so `isDisposed()` probably reports true and the next tap still goes through.

The existing behaviour inside the success consumer stays the same. Success 1 with Data "0" or "3" still toasts. Any other Data still opens `ActivityCreateActivity` with tag 2. Other Success values and errors still leave the screen alone, and the error consumer still keeps failures away from RxJava's global handler. `onDestroy` still disposes before `super.onDestroy()`. It also clears the field so the fragment does not keep a dead subscription around. The comment on `memberStateDisposable` has to be rewritten, because it will hold the pending request rather than merely the latest one. It also gains a second purpose, blocking duplicate requests.

A caller will notice one difference. Calling `getMenberOpenState` or `setCreate("0")` while a request is pending now does nothing, where before it sent another request. That is the intended behaviour. Tags "1" and "2" are untouched and still start their screens on every call.

A test should pin down four cases. It should stub `getMemberState` with a source that does not emit yet and call `getMenberOpenState` twice. It should then check that the source was subscribed once. After the source emits Success 1 with Data "1", a third call must subscribe again and exactly one `ActivityCreateActivity` start should be recorded per answered request. After an error, the next call must also subscribe again. And destroying the fragment while a request is pending must dispose it so the callback never runs.

@@ -38,8 +38,9 @@
     private ActRemindDialog actRemindDialog;
 
     /**
-     * Holds the latest member-state request so onDestroy can cancel it; it stays null until the
-     * first request.
+     * Holds the member-state request that is still in flight, so onDestroy can cancel it and
+     * getMenberOpenState can skip starting an identical second one. It is null before the first
+     * request and is cleared again once that request delivers its result or fails.
      */
     private Disposable memberStateDisposable;
 
@@ -87,6 +88,7 @@
         // fragment is gone.
         if (memberStateDisposable != null) {
             memberStateDisposable.dispose();
+            memberStateDisposable = null;
         }
         super.onDestroy();
     }
@@ -140,6 +142,11 @@
 
 
     public void getMenberOpenState(){
+        // A request that is still running already answers the same question; sending another one
+        // costs a second round trip and could toast twice or open ActivityCreateActivity twice.
+        if (memberStateDisposable != null && !memberStateDisposable.isDisposed()) {
+            return;
+        }
         // No request-specific parameters are sent; the empty map goes through RXRequest.getParams
         // together with the app.
         Map<String, String> map = new HashMap<>();
@@ -148,6 +155,8 @@
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(entity -> {
+                    // The request has answered, so the next confirmation may ask again.
+                    memberStateDisposable = null;
                     // Only Success 1 is acted on. Data "0" or "3" shows a toast; any other value
                     // opens ActivityCreateActivity with tag 2 (for example "1" opens it, "3"
                     // toasts). Other Success values and errors leave the screen unchanged. Because
@@ -163,7 +172,8 @@
                         }
                     }
                 },e -> {
-
+                    // A failed request is over as well, so a later confirmation may try again.
+                    memberStateDisposable = null;
                 });
     }
 }
